The brush-and-reset test for the blur screen makes only one stroke before pressing reset. A reset that cleared just the latest stroke, or a brush that kept reusing a single path, would still pass. The test also builds its red and green photo and blue blurred layer inline, so no other case can reuse that setup. I want a case that makes several strokes in a row, checks that each one adds its own path, and checks that one confirmed reset clears them all and leaves the sharp photo untouched. The existing case should share the same setup.

The last test in this class does most of the pixel-level work. It writes a 600 by 600 PNG whose left half is red and right half green, builds the activity from an intent carrying that path, and swaps `BlurActivity.blurredBitmap` for a blue bitmap. It then calls `view.initCanvases()` so the drawing layers sit over the blue layer. After that it makes one stroke, checks the mask canvas's path history, presses reset, strokes again, saves, shares, and walks the exit dialog.

The weak point is the reset. Before reset, exactly one stroke has been made, so the path history holds 1. After yes is pressed, the test expects 0. That pins down very little. A reset that dropped only the last path would pass, and so would one that removed a single entry from a list. A touch view that kept reusing one path object and never recorded a second draw would also go unnoticed, because no test ever strokes twice before checking the count.

The older-screen test does stroke after a restart, but it also stops at one path. Nowhere in the class is the count expected to climb above 1. Users brush in many short strokes, and reset is meant to throw all of them away, so this is the case most worth covering.

The setup is the second problem. About twenty lines build the photo and the blue layer, and they live inside one test method. A new case needs the same known pixels: red at x 150, green at x 450, blue wherever the blurred layer shows. Copying those lines would leave two fixtures to keep in step. So I move them into a private instance method, `twoTonePhotoOverBlueLayer()`, which returns the set-up activity.

It must be an instance method because it writes into the `tmp` rule's folder through `tmp.newFile("photo.png")`. It keeps the same order as today: PNG written, activity built, blurred layer replaced, `initCanvases()` called last. The order matters because the view must rebuild its layers after the blue bitmap is in place.

Two smaller helpers serve the same aim. The check that the sharp source is untouched (red at 150, 300 and green at 450, 300) is worth running both after strokes and after a reset, so it becomes `assertSharpSourceUntouched(view)`. The confirmation flow (click `resetBtn`, take the latest dialog, click `yes`, assert the dialog is no longer showing) becomes `confirmReset(activity)`. It returns the dialog so a caller can look further.

Both helpers keep every check they replace. The existing test still asserts the same colours at the same coordinates and still asserts the dialog closed, so nothing is loosened.

I considered testing a declined reset, where the stroke survives. That would need a control on the reset dialog that this class never touches, and I would be guessing its id. The same applies to `assertStrokePaints`. Calling it with a second coordinate to probe the green half would rest on a meaning of its third argument that I can only infer. I stay with what the class already drives: `stroke` with the arguments it already uses, the `yes` button, and the shadow canvas history.

The new case, `eachStrokeAddsItsOwnPathAndOneResetClearsThemAll`, strokes twice with the same arguments the other tests use (100, 500, 300). After the first stroke it expects a count of 1, and after the second a count of 2. The sharp source must still read red and green. Then one confirmed reset must bring the count to 0, and the shown layer must read blue at (150, 300) and at (300, 100). The second point is the one the existing test reads right after a stroke, so both the area the stroke covered and an untouched point are checked. A final stroke must bring the count back to exactly 1, showing that brushing after a reset starts a fresh history rather than carrying on from 2.

Here is what the two kinds of reset would give. Today, with one stroke, the count is 1 before reset. A reset that clears everything gives 0, and so does one that pops only the latest path. The test cannot tell them apart. In the new case the count is 2 before reset. A full clear gives 0 and passes, while a pop-latest reset gives 1 and fails the `assertEquals(0, …)`. Similarly, a brush that reused one path and recorded it only once would give 1 after the second stroke, where 2 is expected.

One assumption needs saying. The count of 1 after a single stroke suggests the touch view draws each finished stroke onto `maskCanvas` once, so two strokes should probably give a history of 2. If the view instead drew on every move, the existing test would already show more than 1, and it does not.

Reset may replace `maskCanvas` with a fresh canvas rather than clearing the old one. The new checks read `view.maskCanvas` afresh each time, as the existing test does, so either approach passes as long as the visible history is empty.

The pixel checks after reset stay meaningful. Blue appears in neither half of the sharp photo. So blue at (150, 300), a point in the red half of the photo, can only come from the blurred layer showing again. A sharp red pixel left there by a half-done reset would read as red and fail.

The static state does not change. The fixture replaces `BlurActivity.blurredBitmap` after setup, exactly as the existing test already did, and no test touches `AdManager.nativeAd` apart from the first one, which clears it in `finally`. Robolectric builds a fresh activity per test, and the fixture sets `blurredBitmap` before each use, so the order of tests does not matter.

Some comments need mending to stay true. The class header says a test replaces `blurredBitmap` after setup; it should now say the two-tone fixture does, and mention that repeated strokes and a full reset are covered. The comment on the `tmp` rule says `photo(tmp)` writes the input photo and `newFile` or `newFolder` supply save targets. Now `newFile` also writes the two-tone photo, so that sentence gets corrected. Inside the existing test, the comments describing the inline photo move with the code into the fixture's body and javadoc. The remark that this save succeeds "unlike the one in the first test" is still accurate and stays.

Nothing outside this class depends on these members. The new helpers are private, all imports they need (`Bitmap`, `Color`, `Arrays`, `File`, `FileOutputStream`, `Intent`, `Dialog`, `ShadowDialog`) are already present, and the shared helpers from the other activity's test are called exactly as before.

@@ -3,9 +3,11 @@
  * path, preview placement, pinch zoom, static view cleanup across two stacked screens, brush
  * strokes, reset, save and share, and the exit dialog. Photos, strokes and save/share checks come
  * from helpers imported statically from Black_White_ActivityTest, so both screens are held to the
- * same checks. The tests share static state: AdManager.nativeAd, which is put back to null in a
- * finally block, and BlurActivity's static views and blurredBitmap, which a test replaces after
- * setup.
+ * same checks. Two tests start from the same two-tone photo over a blue blurred layer, so their
+ * pixel checks read known colours; one of them also brushes several strokes in a row and checks that
+ * a single reset clears them all. The tests share static state: AdManager.nativeAd, which is put
+ * back to null in a finally block, and BlurActivity's static views and blurredBitmap, which the
+ * two-tone fixture replaces after setup.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Blur;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurActivityTest {
     /**
-     * Each test gets a fresh directory: photo(tmp) writes the input photo there, and newFile or
-     * newFolder supply the save targets.
+     * Each test gets a fresh directory: photo(tmp) and the two-tone fixture write the input photo
+     * there, and newFile or newFolder supply the save targets.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -115,7 +117,74 @@
 
     @Test
     public void strokePaintsSharpPixelsOverTheBlurredLayerResetRestoresSaveSharesBackAsks() throws Exception {
-        // Sharp photo: left half red, right half green.
+        // Sharp photo: left half red, right half green, shown over a blue blurred layer.
+        BlurActivity activity = twoTonePhotoOverBlueLayer();
+        TouchImageView view = activity.touchImageView;
+
+        stroke(view, view.imageMatrix, 100, 500, 300);
+
+        // The stroke is drawn into the shown blurred layer with the sharp photo's pixels in place.
+        assertEquals(Color.BLUE, view.drawingBitmap.getPixel(300, 100));
+        assertTrue(shadowOf(view.drawingBitmap).getDescription().contains("Path"));
+        assertEquals(1, shadowOf(view.maskCanvas).getPathPaintHistoryCount());
+        // The sharp source is left unchanged by the stroke.
+        assertSharpSourceUntouched(view);
+        assertStrokePaints(view.maskCanvas, view.originalBitmap, 150);
+
+        // Reset asks for confirmation first; pressing yes closes the dialog, empties the mask's
+        // path history and leaves the shown layer blue at (150, 300).
+        confirmReset(activity);
+        assertEquals(0, shadowOf(view.maskCanvas).getPathPaintHistoryCount());
+        assertEquals(Color.BLUE, view.drawingBitmap.getPixel(150, 300));
+
+        // A fresh stroke after the reset gives the save an edit to write; the new folder is a real
+        // directory, so this save succeeds, unlike the one in the first test.
+        stroke(view, view.imageMatrix, 100, 500, 300);
+        assertSavesAndShares(activity, tmp.newFolder("saved"));
+
+        // The first back press shows the exit dialog, and cancel closes it without finishing; the
+        // second back press followed by discard finishes the activity.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.cancel).performClick();
+        assertTrue(!exit.isShowing() && !activity.isFinishing());
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.discard).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStrokeAddsItsOwnPathAndOneResetClearsThemAll() throws Exception {
+        BlurActivity activity = twoTonePhotoOverBlueLayer();
+        TouchImageView view = activity.touchImageView;
+
+        // Two strokes in a row: each one paints its own path into the mask, and neither reaches
+        // the sharp source.
+        stroke(view, view.imageMatrix, 100, 500, 300);
+        assertEquals(1, shadowOf(view.maskCanvas).getPathPaintHistoryCount());
+        stroke(view, view.imageMatrix, 100, 500, 300);
+        assertEquals(2, shadowOf(view.maskCanvas).getPathPaintHistoryCount());
+        assertSharpSourceUntouched(view);
+
+        // One confirmed reset clears both paths, not only the latest, and the shown layer is blue
+        // again both where the strokes ran and at (150, 300), which lies in the photo's red half.
+        confirmReset(activity);
+        assertEquals(0, shadowOf(view.maskCanvas).getPathPaintHistoryCount());
+        assertEquals(Color.BLUE, view.drawingBitmap.getPixel(150, 300));
+        assertEquals(Color.BLUE, view.drawingBitmap.getPixel(300, 100));
+        assertSharpSourceUntouched(view);
+
+        // Brushing after the reset starts a new history at one path rather than carrying on.
+        stroke(view, view.imageMatrix, 100, 500, 300);
+        assertEquals(1, shadowOf(view.maskCanvas).getPathPaintHistoryCount());
+    }
+
+    /**
+     * Builds the activity over a lossless 600 by 600 photo whose left half is red and right half
+     * green, then puts a blue blurred layer under it. Blue appears in neither half, so any pixel
+     * that reads blue comes from the blurred layer.
+     */
+    private BlurActivity twoTonePhotoOverBlueLayer() throws Exception {
         Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // The left half stays red; setPixels below, with stride 300, x 300, y 0, width 300 and
         // height 600, fills columns 300..599 green.
@@ -126,55 +195,33 @@
         File file = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the activity decodes exactly red and green and the pixel checks
-            // below can compare colours exactly.
+            // can compare colours exactly.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BlurActivity activity = Robolectric.buildActivity(BlurActivity.class,
                 new Intent().putExtra("path", file.getPath())).setup().get();
-        // The host's RenderScript leaves the pixels as they are, so the test makes the blurred layer.
+        // The host's RenderScript leaves the pixels as they are, so the fixture makes the blurred
+        // layer.
         BlurActivity.blurredBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // Blue appears in neither half of the sharp photo, so any pixel that reads blue comes from
-        // the blurred layer.
         BlurActivity.blurredBitmap.eraseColor(Color.BLUE);
-        TouchImageView view = activity.touchImageView;
         // Called after blurredBitmap is replaced, so the view's drawing layers are rebuilt over
-        // the test's blue layer rather than the one made at setup.
-        view.initCanvases();
-
-        stroke(view, view.imageMatrix, 100, 500, 300);
-
-        // The stroke is drawn into the shown blurred layer with the sharp photo's pixels in place.
-        assertEquals(Color.BLUE, view.drawingBitmap.getPixel(300, 100));
-        assertTrue(shadowOf(view.drawingBitmap).getDescription().contains("Path"));
-        assertEquals(1, shadowOf(view.maskCanvas).getPathPaintHistoryCount());
-        // The sharp source is left unchanged by the stroke: x 150 falls in the red half and x 450
-        // in the green half.
+        // the blue layer rather than the one made at setup.
+        activity.touchImageView.initCanvases();
+        return activity;
+    }
+
+    /** x 150 falls in the sharp photo's red half and x 450 in its green half. */
+    private static void assertSharpSourceUntouched(TouchImageView view) {
         assertEquals(Color.RED, view.originalBitmap.getPixel(150, 300));
         assertEquals(Color.GREEN, view.originalBitmap.getPixel(450, 300));
-        assertStrokePaints(view.maskCanvas, view.originalBitmap, 150);
-
-        // Reset asks for confirmation first; pressing yes closes the dialog, empties the mask's
-        // path history and leaves the shown layer blue at (150, 300).
+    }
+
+    /** Presses reset, answers yes to the confirmation and checks that the dialog closes. */
+    private static Dialog confirmReset(BlurActivity activity) {
         activity.findViewById(R.id.resetBtn).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
         reset.findViewById(R.id.yes).performClick();
         assertTrue(!reset.isShowing());
-        assertEquals(0, shadowOf(view.maskCanvas).getPathPaintHistoryCount());
-        assertEquals(Color.BLUE, view.drawingBitmap.getPixel(150, 300));
-
-        // A fresh stroke after the reset gives the save an edit to write; the new folder is a real
-        // directory, so this save succeeds, unlike the one in the first test.
-        stroke(view, view.imageMatrix, 100, 500, 300);
-        assertSavesAndShares(activity, tmp.newFolder("saved"));
-
-        // The first back press shows the exit dialog, and cancel closes it without finishing; the
-        // second back press followed by discard finishes the activity.
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.cancel).performClick();
-        assertTrue(!exit.isShowing() && !activity.isFinishing());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.discard).performClick();
-        assertTrue(activity.isFinishing());
+        return reset;
     }
 }
